When the user info screen cannot be opened after a registration, the result screen says nothing. A lost or interrupted route is ignored and system back presses are swallowed, so the user sees a button that seems dead and has no way back out of the page.

Tell the user with a short message when the screen is missing or its opening is interrupted. After such a failure, a back press should finish the hosting activity, and this should survive recreation of the fragment. Back must stay blocked before any failure and while a new attempt runs.

The result screen has one forward path: on `RouteUserInfoPage` it asks ARouter for the user info activity and passes `navigationCallback`. Of the four methods in that callback, only `onArrival` does anything, which is to finish the activity. `onLost` and `onInterrupt` have empty bodies, so a failed route leaves no trace on the screen. The comment above `onArrival` even states that these routes just leave the activity open.

That silence would be tolerable if the user could go back, but `handleOnBackPressed` is empty as well. Its callback is constructed enabled, and the header says it swallows back presses while the fragment is resumed. Each decision makes sense alone, since nobody wants a freshly registered user to slip back into the form. Together they mean that a failed route leaves the user on a page that neither explains itself nor lets them out.

I want two things after a failure: a message, and a back press that works. I keep the block as the default and record the failure in a boolean, `userInfoPageFailed`. `handleOnBackPressed` reads it and finishes the activity when it is true. When it is false, the method does nothing, exactly as now.

An obvious alternative is to set `isEnabled` to false on the back callback and let the dispatcher choose what happens. That would hand the press to whatever callback or default comes next, which could well pop this fragment and show the registration form again, although registration is already past that point. Finishing the activity matches what `onArrival` does, so both ways of leaving after the confirm step close the same activity. It also keeps the rule in one method instead of spreading it over the callback's enabled state.

Another option is a dialog with retry and exit buttons. It would need its own handling across recreation and would duplicate the confirm button already on the page. A toast is enough, because the header says the button sends `UserConfirm`, and pressing it again should start another attempt. That relies on the view model emitting `RouteUserInfoPage` a second time, which is probably so but should be checked. If it did not, the back press would still get the user out.

The two failures deserve different texts. A lost route means ARouter has no destination for the path, so trying again straight away is unlikely to help, and the message only points to the back key. An interrupted route was stopped by an interceptor, and a later attempt may pass, so that message suggests retrying or going back. Both texts are in Chinese and are kept as constants in the class, which keeps the work in this one file.

Threading matters here. ARouter runs its interceptors on a worker thread, and `onInterrupt` can be delivered from there, whereas a lost route is reported on the thread that called `navigation`. Showing a toast directly from `onInterrupt` could therefore fail on a thread without a looper, and the flag would be written off the main thread. I send both cases through `onUserInfoPageFailed`, which uses `runOnUiThread` on the host activity. For a call already on the main thread, that runs the block immediately.

The failure can also arrive late. If the fragment no longer has an activity, there is nobody to inform, so the function returns at once. If the fragment is detached between that check and the posted block, the `isAdded` test stops the block before it sets the flag or shows a toast. The toast uses the activity captured at the start, so it never has to call `requireContext()` at an awkward moment.

A new attempt needs a clean start. I reset `userInfoPageFailed` to false just before calling ARouter, so back is blocked again while interceptors run. Otherwise a back press during a retry could finish the activity while the user info screen is still on its way. If the retry fails too, the flag becomes true again and the message appears again. If it succeeds, `onArrival` finishes the activity as before.

The flag also has to survive recreation. After a failure and a rotation, a new fragment instance would start with false and trap the user again, although the message told them that back works. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over a later view callback because event collection is tied to the view lifecycle, so a restored value cannot overwrite the result of an attempt that begins once the view exists. A missing key reads as false, which is the normal blocked state.

Take a route that is lost, followed by a back press. Today `onLost` does nothing, `handleOnBackPressed` does nothing, and the user stays on the page with no message. With the new code, `onLost` passes `MESSAGE_PAGE_LOST`, the flag goes from false to true, the toast appears, and the back press finishes the activity. Now take a back press before any confirm: the flag is false, so the press is swallowed both today and afterwards.

Tests should pin down both failure callbacks: each must show its own text and make the next back press finish the activity, and `onInterrupt` should be invoked from a background thread. Further cases should check that back does nothing before a failure, that it is blocked again once a second `RouteUserInfoPage` event starts, and that recreating the fragment after a failure keeps back usable. A last one should deliver a failure after the fragment is detached and expect neither a toast nor a crash. Some comments must change with the behaviour: the header calls the back callback one that does nothing, the note on `onArrival` says only arrival is handled, and the comment on the back callback says back is simply disabled. The generated binding refers to `RegisterResultConfig`, so I leave that class name and its type alone.

@@ -3,11 +3,14 @@
  * fragment arguments are handed to the view model when it is created. The confirm button in the
  * layout sends a UserConfirm action. The events collected back either pop this fragment or open
  * another screen through ARouter, and the hosting activity finishes once that screen is reached.
- * While the fragment is resumed, a back-press callback that does nothing swallows system back
- * presses.
+ * If that screen cannot be opened, a short message tells the user so. While the fragment is
+ * resumed, a back-press callback swallows system back presses, except that after such a failure
+ * a back press finishes the hosting activity.
  */
 package com.tormenix.login.ui.fragments
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
@@ -26,6 +29,26 @@
  * 注册结果界面
  */
 class RegisterResultFragment : BaseViewDataFragment<RegisterResultViewModel>() {
+
+    private companion object {
+        const val KEY_USER_INFO_PAGE_FAILED = "userInfoPageFailed"
+        const val MESSAGE_PAGE_LOST = "无法打开用户信息页面，请按返回键退出"
+        const val MESSAGE_PAGE_INTERRUPTED = "打开用户信息页面被中断，请重试或按返回键退出"
+    }
+
+    /**
+     * True when the last attempt to open the user info screen failed. Back presses are let
+     * through only in that case, so that the user is not stuck on this page.
+     */
+    private var userInfoPageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no new attempt can be overwritten by the old result.
+        if (savedInstanceState != null) {
+            userInfoPageFailed = savedInstanceState.getBoolean(KEY_USER_INFO_PAGE_FAILED)
+        }
+    }
 
 
     override fun initViewModel() {
@@ -46,6 +69,8 @@
                     }
                     RegisterResultEvent.RouteUserInfoPage -> {
                         // 进入上传用户信息界面
+                        // Back presses are blocked again while this attempt is running.
+                        userInfoPageFailed = false
                         ARouter.getInstance().build("/health/ui/activitys/UserCarrierActivity")
                             .withInt("activityType", 161)
                             .navigation(requireContext(), navigationCallback)
@@ -55,19 +80,38 @@
         }
     }
 
+    /**
+     * Shows why the user info screen did not open and lets the next back press leave the page.
+     * ARouter can report an interrupted route from a worker thread, so the work is moved to the
+     * main thread.
+     */
+    private fun onUserInfoPageFailed(message: String) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // The fragment may have been detached while this block was waiting.
+            if (isAdded) {
+                userInfoPageFailed = true
+                Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private val navigationCallback by lazy {
         object : NavigationCallback {
             override fun onLost(postcard: Postcard?) {
+                onUserInfoPageFailed(MESSAGE_PAGE_LOST)
             }
 
             override fun onFound(postcard: Postcard?) {
             }
 
             override fun onInterrupt(postcard: Postcard?) {
+                onUserInfoPageFailed(MESSAGE_PAGE_INTERRUPTED)
             }
 
             /**
-             * Only arrival is handled; lost, found and interrupted routes leave the activity open.
+             * Only arrival finishes the activity; lost and interrupted routes leave it open and
+             * are reported to the user.
              */
             override fun onArrival(postcard: Postcard?) {
                 activity?.finish()
@@ -91,10 +135,13 @@
     }
 
     /**
-     * 禁用返回操作
+     * 禁用返回操作，仅在用户信息界面打开失败后允许退出
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (userInfoPageFailed) {
+                activity?.finish()
+            }
         }
     }
 
@@ -111,4 +158,12 @@
         super.onPause()
         onBackPressedCallback.remove()
     }
+
+    /**
+     * Keeps the failed state, so that the user can still leave after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_PAGE_FAILED, userInfoPageFailed)
+    }
 }
